The calendar's constrain day only works halfway. Days before it get no click handler, but everything else ignores it. The "<" button, the month chooser and the year spinner still move into months that lie wholly before it. The shown day, and so getDate(), can land before it. setSelectedDay/setSelectedDate accept such a day. Days selected before a constraint is set are still returned by getSelectedDays(). A caller using the constraint as a lower bound, such as a booking start date, can get back a date the user should not have been able to pick. Nothing before the constrain day should be reachable, shown as current or selected.

Today the constrain day is checked in exactly one place. While update() builds the day grid, a cell whose day satisfies ivConstrainDay != null && day.getDaysBetween(ivConstrainDay) > 0 is disabled and gets no mouse listener. Everything else that moves or selects a day skips that test. moveMonths adds months to ivDay and takes whatever comes out. setDay stores any non-null day. setSelectedDay puts any non-null day into ivSelected. setConstrainDay only stores the new bound and calls update(), so earlier selections survive.

Here is a concrete case. Say the constrain day is 15 March 2024 and the shown day is 20 March 2024. Pressing "<" calls moveMonths(-1), so ivDay becomes 20 February 2024 and the grid shows a month in which every cell is disabled. getDate() now returns 20 February, a date the user could never click. If the user picks January in the month chooser, ivDay becomes 20 January. The year spinner runs from 1 to 9999 whatever the constraint, so 2023 is just as reachable.

Selection has the same gap. setSelectedDay(new Day(2024, 3, 1)) with that constraint puts 1 March into ivSelected. The grid then paints 1 March in ivClrSelectedDay on a disabled cell, and getSelectedDays() hands it back. With multi-select, days chosen before setConstrainDay is called are kept as well. The owning button reads getSelectedDays() and getDate() to learn what was picked, so those calls can return days outside the bound.

I want one definition of "before the constrain day" that every path shares. So I take the test the grid already uses, ivConstrainDay != null && day.getDaysBetween(ivConstrainDay) > 0, and move it into a private isConstrained(Day). That keeps the exact meaning the cells have today and does not require me to reinterpret getDaysBetween. A second helper returns the day itself, or the constrain day when the day lies before it. That gives every assignment to ivDay a single way to clamp.

For navigation I considered two options. One is to let the user go anywhere and only clamp the result. The other is to block the controls. I do both, for different reasons. The "<" button is disabled when the last day of the previous month is constrained, because that month would have no choosable day at all. I find that day by building the first of the shown month and stepping back one day with GregorianCalendar, then wrapping it in a Day. The year spinner's minimum becomes the constrain day's year instead of 1. The month chooser lists all twelve months and cannot disable single items cheaply. So moveMonths clamps its result, and picking January in the example lands on 15 March. update() then resets the chooser to March. The clamp also covers the spinner landing in the constraint's own year on a date before the constrain day: moving from 10 January 2025 down to 2024 gives 10 January 2024, which becomes 15 March 2024.

The spinner minimum only works if ivDay's year is never below it. SpinnerNumberModel throws when its value lies outside its bounds, and that throw would happen in the middle of update() after removeAll(). So every assignment to ivDay has to respect the constraint. The constructor runs with no constraint. chooseDay is only reachable from cells that have a listener. moveMonths and setDay go through the clamp. setConstrainDay clamps the current ivDay before it calls update(). With those in place the value is always at least the minimum year.

setConstrainDay also drops the selected days that fall before the new bound. I walk the keys of a clone of ivSelected and remove from the original, so I never remove from the table I am enumerating. setSelectedDay clears the selection as before, but now puts the day in only when it is not constrained. A day before the bound therefore leaves the selection empty, which matches what a click on that cell does, namely nothing. setSelectedDate goes through setSelectedDay, and setDate through setDay, so both Date entry points get the same rules.

The javadocs of setDate, setDay, setSelectedDate and setConstrainDay each describe what happens to a null argument. Each now also says what happens to a day before the constrain day, and the comment above moveMonths says it clamps. Callers will notice these changes. getDate() and getDay() never return a day before the bound. getSelectedDays() never contains one. A day before the bound passed to setSelectedDay or setSelectedDate clears the selection. Setting a constraint can move the shown month forward. With no constraint, isConstrained is false everywhere: "<" stays enabled, the spinner minimum stays 1 and nothing is clamped, so existing behaviour is unchanged.

Tests should pin down the example above. With the constraint on 15 March 2024 and the shown day 20 March, ivPrev is disabled. Choosing January in ivMonthChooser leaves getDay() at 15 March. A spinner at 2025 has minimum 2024. setSelectedDay(1 March 2024) leaves getSelectedDays() empty. setDay(1 March 2024) shows 15 March. Selecting 10 and 20 March with multi-select and then constraining to 15 March leaves only 20 March selected. A test with a null constraint should confirm that "<" is enabled and the spinner minimum is 1.

@@ -102,6 +102,10 @@
 		ivPrev.addActionListener(this);
 		ivNext = new NoFocusButton(">");
 		ivNext.addActionListener(this);
+		// no going back to a month whose days all lie before the constrain day
+		GregorianCalendar prevEnd = new GregorianCalendar(ivDay.getYear(), ivDay.ivMonth - 1, 1);
+		prevEnd.add(Calendar.DAY_OF_MONTH, -1);
+		ivPrev.setEnabled(!isConstrained(new Day(prevEnd)));
 		String[] months = cp.ivAbbMonths ? symbols.getShortMonths() : symbols.getMonths();
 		String year = String.valueOf(ivDay.getYear());
 		if (cp.ivCalSubtype == JAPANESE) {
@@ -132,7 +136,9 @@
 				choosers.add(ivMonthChooser);
 			}
 			if (cp.ivYearSel) {
-				ivYearChooser = new JSpinner(new SpinnerNumberModel(ivDay.getYear(), 1, 9999, 1));
+				// years before the constrain day's cannot be chosen
+				int minYear = ivConstrainDay != null ? ivConstrainDay.getYear() : 1;
+				ivYearChooser = new JSpinner(new SpinnerNumberModel(ivDay.getYear(), minYear, 9999, 1));
 				ivYearChooser.setEditor(new JSpinner.NumberEditor(ivYearChooser, "#"));
 				ivYearChooser.addChangeListener(this);
 				choosers.add(ivYearChooser);
@@ -186,7 +192,7 @@
 				if (ivSelected.containsKey(day)) {
 					cell.setBackground(cp.ivClrSelectedDay);
 				}
-				if (ivConstrainDay != null && day.getDaysBetween(ivConstrainDay) > 0) {
+				if (isConstrained(day)) {
 					cell.setEnabled(false);
 				} else {
 					cell.addMouseListener(ivCellListener);
@@ -249,14 +255,25 @@
 		moveMonths((year - ivDay.getYear()) * 12);
 	}
 
-	// shows the month that many months away; the day of month is kept within it
+	// shows the month that many months away; the day of month is kept within it, and a day
+	// before the constrain day becomes the constrain day
 	private void moveMonths(int months) {
 		if (months != 0) {
 			GregorianCalendar cal = new GregorianCalendar(ivDay.getYear(), ivDay.ivMonth - 1, ivDay.ivDayOfMonth);
 			cal.add(Calendar.MONTH, months);
-			ivDay = new Day(cal);
+			ivDay = notConstrained(new Day(cal));
 			update();
 		}
+	}
+
+	// true when the day lies before the constrain day and so cannot be chosen
+	private boolean isConstrained(Day day) {
+		return ivConstrainDay != null && day.getDaysBetween(ivConstrainDay) > 0;
+	}
+
+	// the day itself, or the constrain day when the day lies before it
+	private Day notConstrained(Day day) {
+		return isConstrained(day) ? ivConstrainDay : day;
 	}
 
 	// a click on a day: selects it, or with multi-select adds or removes it
@@ -277,7 +294,8 @@
 		return DayToDate(ivDay);
 	}
 	/**
-	 * Sets the shown day (and so month); a null date is ignored.
+	 * Sets the shown day (and so month); a null date is ignored, and a date before the
+	 * constrain day shows the constrain day.
 	 */
 	public void setDate(Date date) {
 		setDay(DateToDay(date));
@@ -286,22 +304,24 @@
 		return ivDay;
 	}
 	/**
-	 * Sets the shown day (and so month); a null day is ignored.
+	 * Sets the shown day (and so month); a null day is ignored, and a day before the
+	 * constrain day shows the constrain day.
 	 */
 	public void setDay(Day day) {
 		if (day != null) {
-			ivDay = day;
-		}
-	}
-	/**
-	 * Makes the day the only selected one; null clears the selection.
+			ivDay = notConstrained(day);
+		}
+	}
+	/**
+	 * Makes the day the only selected one; null, or a day before the constrain day,
+	 * clears the selection.
 	 */
 	public void setSelectedDate(Date date) {
 		setSelectedDay(DateToDay(date));
 	}
 	public void setSelectedDay(Day day) {
 		ivSelected.clear();
-		if (day != null) {
+		if (day != null && !isConstrained(day)) {
 			ivSelected.put(day, day);
 		}
 	}
@@ -315,10 +335,18 @@
 		setConstrainDay(DateToDay(date));
 	}
 	/**
-	 * Days before this day cannot be chosen; null allows every day.
+	 * Days before this day cannot be chosen; null allows every day. Selected days before it
+	 * are dropped, and a shown day before it becomes this day.
 	 */
 	public void setConstrainDay(Day day) {
 		ivConstrainDay = day;
+		for (Enumeration e = ((Hashtable) ivSelected.clone()).keys(); e.hasMoreElements();) {
+			Day selected = (Day) e.nextElement();
+			if (isConstrained(selected)) {
+				ivSelected.remove(selected);
+			}
+		}
+		ivDay = notConstrained(ivDay);
 		update();
 	}
 	public void setMultiSelect(boolean multi) {
